The configuration offers pieces of the article page: a title header, a user-info block, an ad head and body, a custom style hook, and a subscription flag with a subscribe URL. Nothing joins them into a page, though. Each app has to get the order, the head and the styles right on its own. Nothing turns the subscription flag and URL into anything a reader sees, and the page ignores the theme. I want the configuration to produce a complete article page that follows the theme colors, padding and button style. Readers without a subscription should get a subscribe prompt, which apps can label or leave out.

Today the article methods each return one fragment. rssHtmlHeader wraps the title in an h1 in the 'RssTitleFont' family. rssRawUserInfoTemplate wraps user info in a div at 80% font size, or returns an empty string for null. rssLigatusHead and rssLigatusBody return empty strings, and rssCustomStyleTemplate returns an empty string too. rssIsUserSubscribed answers false and rssGetSubscribeUrl answers an empty string. Those last two are bare values: no method here turns them into markup. Each consumer therefore has to decide on its own what a non-subscriber sees, and where every fragment goes.

That is the gap. The class already owns the theme: themeMainTintColor, themeDefaultPadding and the primary-button methods, which derive from one another. It also owns every HTML fragment of the article. Still, nothing connects the two, so the article page cannot follow the theme unless every app writes CSS that repeats the colors it already returns from the theme methods. A method that assembles the whole page from the existing pieces, in a fixed and documented order, fits this class's job. It also keeps each piece overridable on its own.

I also considered leaving assembly to the article screen and only adding a default stylesheet. But the order matters for correctness, and the custom style template has to come after the base style for its rules to win. The subscribe prompt also has to respect the subscription flag. All of that is configuration policy, so it belongs next to the fragments. A subclass that wants a different page can still override the assembly method.

The page layout is as follows. The head holds a charset meta, a viewport meta, the ad network's head part, and one style element. That style element holds the base style first and then rssCustomStyleTemplate. The body holds the title header, the raw user info block, the article body passed in by the caller, the ad network's body part, and finally the subscribe block. KCFeedArticle only offers the title and link as far as this class uses it. So the article body comes in as a parameter, together with the raw user info, which rssRawUserInfoTemplate already takes as a plain string.

Every overridable piece can return null in a subclass. StringBuilder.append with a null String writes the four characters "null" into the page. So I pass each overridable fragment except the base style, and the caller's body, through a small private helper that turns null into an empty string. rssRawUserInfoTemplate already maps a null input to an empty string. A subclass may still return null from it, though, so it goes through the same helper.

The base stylesheet derives everything from the theme methods rather than constants. Links take themeMainTintColor. The subscribe button takes themePrimaryButtonBackgroundColor and themePrimaryButtonTextColor. Its font size comes from themePrimaryButtonFontSize, and its weight from whether themePrimaryButtonFontFace reports bold. Typeface.DEFAULT_BOLD reports bold, so the default is "bold". A subclass that returns null there gets "normal" instead of a crash. Overriding themeMainTintColor therefore recolors the page's links, and through the primary-button chain also its subscribe button, just as it already recolors native primary buttons.

Padding needs a conversion. themeDefaultPadding returns device pixels, 15 dp multiplied by density and rounded. In a WebView a CSS px is roughly a dp, so I divide back by density and round. At density 2.0 the theme gives 30 and the page gets 30 / 2 = 15. At density 1.5 the theme gives 23, and 23 / 1.5 is 15.33, which rounds to 15. Both land on the intended 15 CSS px, and a subclass that changes themeDefaultPadding moves the page padding with it.

Colors are Android ints with alpha, and CSS hex without alpha would drop transparency. So I format them as rgba using Color.red, Color.green, Color.blue and Color.alpha over 255. For a tint of 0xFF1976D2 that gives "rgba(25,118,210,1.000)". Color.WHITE gives "rgba(255,255,255,1.000)". The font size goes through the same formatting, so 16f becomes "16.0px".

Both formats have a locale trap. Under a locale with a decimal comma, "%.3f" would yield "1,000", and the CSS would be invalid. I format with Locale.US, which means importing java.util.Locale.

The subscribe block must be empty in every case where it cannot work. That covers a subscribed user, a null or empty subscribe URL, and a missing button label. rssGetSubscribeUrl defaults to an empty string, so with the current defaults the block stays empty. I add two overridable texts, a message and a button label, and both default to null. With a null label there is no block at all, so an app that sets a subscribe URL but never labels the button gets no bare, unlabeled link. With a label but a null message, the button shows without the paragraph. The article parameter of the block is unused by default. It mirrors the ad-network methods, so a subclass can vary the prompt per article.

Under the present lines, a caller with the default configuration only has the separate fragments. For an article titled "Hello" that means the h1 and nothing else from this class. Under the new lines, rssArticleHtml for that article, with body "<p>Text</p>" and null user info, returns a full document. Its head holds the two metas and a style element with the base CSS. Its body holds the h1 with "Hello", then "<p>Text</p>", and nothing after it, because the ad body and the subscribe block are empty. If a subclass instead returns "https://…" from rssGetSubscribeUrl and "Subscribe" as the label, a non-subscriber gets a div of class rss-subscribe with that link styled as a primary button.

None of the existing methods change their results. rssHtmlHeader, rssRawUserInfoTemplate, the ad methods, rssIsUserSubscribed and rssGetSubscribeUrl behave exactly as before. Callers that assemble pages themselves keep working, and the new methods are additive. Some comments need updating. The class comment says the RSS methods build fragments and should now mention that they can also join them into a page styled from the theme. rssCustomStyleTemplate gets a comment stating that it comes after the base style. The ad-network comments should say where each part lands in the page.

The title and the subscribe texts go in as they are, like the existing header does today, so apps remain responsible for what they pass.

A test should pin down several things. The order of the fragments in the produced document, and that the custom style appears after the base style. That a null body or a subclass returning null from a fragment never yields the text "null". The rgba and size formatting under a decimal-comma default locale. That the subscribe block is empty when subscribed, when the URL is empty or null, and when the label is null. And the padding value at densities 1.5 and 2.0.

@@ -2,8 +2,8 @@
  * Each setting is a method rather than a field, so screens read the current value on every call
  * and a subclass can compute values from a Context. The only state is the legal configuration
  * given at construction and the menu built from this object on demand. Theme methods derive from
- * one another, and the RSS methods build HTML fragments for the article page. The class also
- * answers the consents interface.
+ * one another, and the RSS methods build HTML fragments for the article page and join them into
+ * a whole page whose styles follow the theme. The class also answers the consents interface.
  */
 package com.evdarix.mlks.config;
 
@@ -23,6 +23,7 @@
 import com.evdarix.mlks.models.KSOffersMarketingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's settings, read by the screens. Every value has a plain default; an app overrides
@@ -164,7 +165,32 @@
 
     public void updateIdfa(KSRootActivity activity) { }
 
+    /**
+     * Extra CSS for the article page. It is written after the base style, so its rules win over
+     * the theme defaults.
+     */
     public String rssCustomStyleTemplate() { return ""; }
+
+    /**
+     * The default CSS of the article page, derived from the theme: the padding from
+     * themeDefaultPadding, links in the main tint, and the subscribe button in the primary button
+     * colors, font size and weight.
+     */
+    public String rssBaseStyleTemplate(Context context) {
+        int padding = rssPaddingCss(context);
+        Typeface face = themePrimaryButtonFontFace(context);
+        String weight = face != null && face.isBold() ? "bold" : "normal";
+        return "body{margin:0;padding:" + padding + "px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "a{color:" + cssColor(themeMainTintColor(context)) + ";}"
+                + ".rss-subscribe{margin-top:" + padding + "px;text-align:center;}"
+                + ".rss-subscribe a.rss-subscribe-button{display:inline-block;padding:10px 20px;"
+                + "text-decoration:none;border-radius:4px;"
+                + "background-color:" + cssColor(themePrimaryButtonBackgroundColor(context)) + ";"
+                + "color:" + cssColor(themePrimaryButtonTextColor()) + ";"
+                + "font-size:" + String.format(Locale.US, "%.1f", themePrimaryButtonFontSize()) + "px;"
+                + "font-weight:" + weight + ";}";
+    }
 
     public String rssHtmlHeader(KSRootActivity activity, KCFeedArticle article) {
         // The title is inserted as it is, in the RssTitleFont family, and a null title gives an
@@ -179,18 +205,72 @@
     }
 
     /**
-     * The ad network's parts of an article; no ad network here.
+     * The ad network's parts of an article; no ad network here. In the whole page the head part
+     * goes into the page head, before the styles.
      */
     public String rssLigatusHead(KSRootActivity activity, KCFeedArticle article) { return ""; }
 
     /**
-     * Like the head, this returns an empty string, so nothing is added to the article body.
+     * Like the head, this returns an empty string, so nothing is added to the article body. In the
+     * whole page this part follows the article text and comes before the subscribe block.
      */
     public String rssLigatusBody(KSRootActivity activity, KCFeedArticle article) { return ""; }
 
     public boolean rssIsUserSubscribed() { return false; }
 
     public String rssGetSubscribeUrl() { return ""; }
+
+    /**
+     * The text shown above the subscribe button to readers without a subscription. Null, the
+     * default, shows the button alone.
+     */
+    public String rssSubscribeMessage(Context context) { return null; }
+
+    /**
+     * The label of the subscribe button. Null, the default, leaves the subscribe block out of the
+     * page.
+     */
+    public String rssSubscribeButtonText(Context context) { return null; }
+
+    /**
+     * The subscribe block placed at the end of the article. It is empty for subscribers, when the
+     * subscribe URL is null or empty, and when the button has no label.
+     */
+    public String rssSubscribeBlock(KSRootActivity activity, KCFeedArticle article) {
+        if (rssIsUserSubscribed()) return "";
+        String url = rssGetSubscribeUrl();
+        String buttonText = rssSubscribeButtonText(activity);
+        if (url == null || url.isEmpty() || buttonText == null) return "";
+        String message = rssSubscribeMessage(activity);
+        return "<div class=\"rss-subscribe\">"
+                + (message == null ? "" : "<p>" + message + "</p>")
+                + "<a class=\"rss-subscribe-button\" href=\"" + url + "\">" + buttonText + "</a>"
+                + "</div>";
+    }
+
+    /**
+     * The whole article page. The head holds the ad network's head part and the styles, base
+     * first and custom after. The body holds the title, the user info, the given article body as
+     * it is, the ad network's body part and the subscribe block. A null piece adds nothing.
+     */
+    public String rssArticleHtml(KSRootActivity activity, KCFeedArticle article, String body, String rawUserInfo) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append(nullToEmpty(rssLigatusHead(activity, article)))
+                .append("<style>")
+                .append(rssBaseStyleTemplate(activity))
+                .append(nullToEmpty(rssCustomStyleTemplate()))
+                .append("</style></head><body>")
+                .append(nullToEmpty(rssHtmlHeader(activity, article)))
+                .append(nullToEmpty(rssRawUserInfoTemplate(rawUserInfo)))
+                .append(nullToEmpty(body))
+                .append(nullToEmpty(rssLigatusBody(activity, article)))
+                .append(nullToEmpty(rssSubscribeBlock(activity, article)))
+                .append("</body></html>");
+        return html.toString();
+    }
 
     /**
      * Shares the article's link as the text and its title as the subject.
@@ -234,4 +314,27 @@
     public String wonderPushClientId() { return null; }
 
     public boolean isSentryEnabled() { return false; }
+
+    // Article page helpers
+
+    /**
+     * themeDefaultPadding in CSS pixels, which a web view treats like dp: at density 1.5 the 23 px
+     * padding gives 15, and at 2.0 the 30 px padding gives 15 as well.
+     */
+    private int rssPaddingCss(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(themeDefaultPadding(context) / density);
+    }
+
+    /**
+     * An Android color as CSS rgba, keeping its alpha. Locale.US keeps the decimal point a dot.
+     */
+    private static String cssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
